SettingsMenuContent can only hand out the whole menu map for a device type, or any entry at all by tag. A caller cannot ask whether an entry belongs to a given device type, and getMenuByTag happily returns an entry that the device's menu leaves out. The maps also do not always iterate in position order: the base and powersteer menus differ from it. Callers need to look up an entry for one device type, check whether that type offers it, and get its menu sorted by position. Existing results of getMenus and getMenuByTag, including map order, must stay as they are.

The object answers two questions today. getMenus gives a mutable map with every entry for one DeviceType, and getMenuByTag gives one entry from the full catalogue without knowing the device type. Nothing lies between the two, so a caller that holds a tag and a device type has to build the whole map and test it for the key.

The gap matters because getMenuByTag is permissive on purpose. Its own comment says that it can return an entry that getMenus omits for the current device. DeviceSettingsViewModel calls getMenus(deviceType) and also getMenuByTag(it)!!, so both kinds of lookup are in use in the same class. If a tag that does not belong to the device ever reaches the second call, the !! does not catch it, because the catalogue does hold the entry.

A concrete case is the tag "ntrip" with DeviceType.MOVING_ROVER. getMenuByTag("ntrip") returns the ntrip entry under the present lines, although the MOVING_ROVER branch has only location, wifi, device type, calibration and update. I want a lookup that returns null for this pair and returns the ntrip entry for "ntrip" with DeviceType.BASE. getMenuByTag("ntrip") itself goes on returning the entry.

The second gap is order. The map from getMenus iterates in insertion order, and the BASE branch puts correction source, with position 50, before reference position, with position 40. The POWERSTEER branch puts device type, with position 91, before pair base, with position 60. A caller that wants the order described by the position field has to sort the values on its own.

The cause of the first gap is the way the branches are written. Each one repeats a tag as key and as lookup, in the form TAG_X to settingsMenus[TAG_X]!!, so the knowledge of which tags a type offers exists only as a finished map. I therefore separate the two things: a private function, getMenuTags, returns the list of tags for a type, and the public functions derive their answers from that list. A membership test then needs no map and no entry objects.

I could write the new lookups on top of getMenus and leave the branches alone. That would work, but each check would allocate a map only to throw it away, and the doubled tags would remain. Those pairs are also fragile, since a key and a lookup with different tags would compile and hand out the wrong entry under a key. With a plain list of tags that mistake cannot be written.

I could also move the lists into a map keyed on DeviceType. I prefer to keep the when expression, because it has no else branch and so a new DeviceType value stops compilation until someone writes its list. A map would turn that compile-time check into a missing key at run time. Another option is to store the supported types on DeviceSettingItemUiState, but that class is defined elsewhere, and the insertion order that differs between types would have no home there.

getMenus keeps its signature and its contract. It walks the tags and fills a fresh mutableMapOf, which preserves insertion order, so for BASE the keys still come out as location, wifi, ntrip, correction_source, reference_position, update. Callers can still add or remove keys without affecting the catalogue, because the map is new on each call. The values remain the instances held by settingsMenus.

It is tempting to sort the result of getMenus by position and be done. That would change what callers get for BASE and POWERSTEER, and a screen that iterates the map would show its items in another sequence. I do not know whether the view model sorts afterwards, so I leave the map order alone and offer a separate list, getOrderedMenus. For BASE that list holds positions 0, 10, 20, 40, 50 and 100, whereas the map gives 0, 10, 20, 50, 40 and 100. For ROVER the two agree, since its entries are inserted in ascending order.

The restricted lookup is getMenuForDevice, which takes the tag and the device type and returns a nullable entry. The yes-or-no question is isMenuAvailable, and the lookup is built on it so that the two cannot disagree. An unknown tag such as "rtcm_source" is in no list, so the first returns null and the second returns false. I choose a distinct name for the lookup instead of a second getMenuByTag, because the difference between the whole catalogue and one device's menu should be obvious at the call site.

Inside the object, tags from the lists are resolved with getValue instead of !!. If a list ever names a tag that has no catalogue entry, the failure becomes a NoSuchElementException that mentions the missing key, instead of a bare NullPointerException. According to the comment in the BASE branch, every tag used in these branches has an entry, so no present call reaches either exception. That comment describes the !! operators, so it has to change along with them.

A few other comments need attention as well. The file header describes only getMenus and getMenuByTag, and the line above settingsMenus says that getMenus alone picks the subset. The note on TAG_RTCM_SOURCE warns that a wrong spelling makes getMenuByTag return null, and the same trap now exists for the two device-specific calls. The remark in getMenuByTag about entries omitted for the current device stays true, and it gains a pointer to the narrower lookup.

The sort relies on position being a readable, comparable property of DeviceSettingItemUiState. The constructor takes it by name with integer literals such as position = 0, so it is probably an Int property, but this still has to be checked against the class. sortedBy is stable, so two entries with an equal position would keep their order from the tag list.

Tests should pin down the key sequence of getMenus for all five types, since that is the behaviour most easily disturbed here. They should check that getOrderedMenus for BASE places reference position before correction source, and that for POWERSTEER pair base comes before device type. The pair "ntrip" and MOVING_ROVER should give null from getMenuForDevice, false from isMenuAvailable and a non-null entry from getMenuByTag. A last case should remove a key from one returned map and confirm that the next getMenus call still contains it.

@@ -1,11 +1,13 @@
 /*
  * Defines the device-settings menu as one fixed catalogue of entries. Each entry pairs a tag with
  * an icon, title, description and info text, a destination and a sub-destination id, and a numeric
- * position. getMenus filters that catalogue into a fresh mutable map for one DeviceType, while
- * getMenuByTag looks up a single entry across the whole catalogue whatever the type. The tag
- * constants are the shared keys: the same string is the map key, the entry's tag field and the
- * argument getMenuByTag expects. Nothing is modified after initialization, so every call reads the
- * same private map.
+ * position. getMenuTags names the entries each DeviceType offers, and the functions that take a
+ * DeviceType all answer from that one list: getMenus builds a fresh mutable map, getOrderedMenus
+ * returns the entries sorted by position, getMenuForDevice looks up a single entry and
+ * isMenuAvailable tells whether the type offers it. getMenuByTag looks up a single entry across
+ * the whole catalogue whatever the type. The tag constants are the shared keys: the same string is
+ * the map key, the entry's tag field and the argument every lookup by tag expects. Nothing is
+ * modified after initialization, so every call reads the same private map.
  */
 package com.selrivel.device.selrivel.ui.device_settings.adapter
 
@@ -42,8 +44,9 @@
     const val TAG_NTRIP = "ntrip"
     /**
      * The value is "correction_source", which does not match the constant's name. A lookup with
-     * any other spelling, such as "rtcm_source", makes getMenuByTag return null, so callers should
-     * pass the constant rather than a literal.
+     * any other spelling, such as "rtcm_source", makes getMenuByTag and getMenuForDevice return
+     * null and isMenuAvailable return false, so callers should pass the constant rather than a
+     * literal.
      */
     const val TAG_RTCM_SOURCE = "correction_source"
     const val TAG_PAIR_BASE = "pair_base"
@@ -52,7 +55,8 @@
     const val TAG_RS232 = "rs232"
     const val TAG_REFERENCE_POSITION = "reference_position"
 
-    // All known settings entries, keyed by tag; getMenus picks a subset per device type
+    // All known settings entries, keyed by tag; getMenuTags names the subset per device type.
+    // Every tag listed there needs an entry here.
     private val settingsMenus: Map<String, DeviceSettingItemUiState> = mapOf(
         TAG_LOCATION to DeviceSettingItemUiState(
             position = 0,
@@ -247,83 +251,124 @@
     )
 
     /**
-     * Builds a new map on every call by picking entries out of settingsMenus by tag. Callers can
+     * Builds a new map on every call from the tags getMenuTags lists for the type. Callers can
      * add or remove keys without touching the catalogue or maps returned by earlier calls, but the
      * values are the same item objects the catalogue holds. mutableMapOf keeps insertion order, so
-     * iteration follows the order written in each branch, not the position field.
+     * iteration follows the order of the tag list, not the position field. Use getOrderedMenus
+     * where the position order is wanted.
      */
     fun getMenus(deviceType: DeviceType): MutableMap<String, DeviceSettingItemUiState> {
+        val menus = mutableMapOf<String, DeviceSettingItemUiState>()
+        for (tag in getMenuTags(deviceType)) {
+            menus[tag] = settingsMenus.getValue(tag)
+        }
+        return menus
+    }
+
+    /**
+     * Returns the same entries as getMenus for the type, sorted by ascending position. For the
+     * base and powersteer types this sequence differs from the iteration order of the map; for the
+     * other types the two agree.
+     */
+    fun getOrderedMenus(deviceType: DeviceType): List<DeviceSettingItemUiState> =
+        getMenuTags(deviceType)
+            .map { settingsMenus.getValue(it) }
+            .sortedBy { it.position }
+
+    /**
+     * Names the entries a device type offers, in the order getMenus inserts them. This is the only
+     * place that decides which entry belongs to which type. Every tag returned here must have an
+     * entry in settingsMenus; getValue throws NoSuchElementException for one that does not.
+     */
+    private fun getMenuTags(deviceType: DeviceType): List<String> {
         // The when is used as an expression with no else branch. Every DeviceType value therefore
         // needs a branch here, and adding a new value stops compilation until a matching list is
         // written.
         return when (deviceType) {
             // The base list has six entries. Correction source (position 50) is inserted before
             // reference position (position 40), so showing the map in iteration order gives a
-            // different sequence than sorting these items by position. Each !! throws
-            // NullPointerException if its tag is absent from settingsMenus; every tag used in
-            // these branches has an entry there.
-            DeviceType.BASE -> mutableMapOf(
-                TAG_LOCATION to settingsMenus[TAG_LOCATION]!!,
-                TAG_WIFI to settingsMenus[TAG_WIFI]!!,
-                TAG_NTRIP to settingsMenus[TAG_NTRIP]!!,
-                TAG_RTCM_SOURCE to settingsMenus[TAG_RTCM_SOURCE]!!,
-                TAG_REFERENCE_POSITION to settingsMenus[TAG_REFERENCE_POSITION]!!,
-                TAG_UPDATE to settingsMenus[TAG_UPDATE]!!
+            // different sequence than sorting these items by position. getOrderedMenus gives the
+            // sorted one.
+            DeviceType.BASE -> listOf(
+                TAG_LOCATION,
+                TAG_WIFI,
+                TAG_NTRIP,
+                TAG_RTCM_SOURCE,
+                TAG_REFERENCE_POSITION,
+                TAG_UPDATE
             )
 
             // The rover list has seven entries: location, wifi, ntrip, correction source, pair
             // base, RS-232 and update. Their positions are 0, 10, 20, 50, 60, 80 and 100, inserted
             // in ascending order, so iteration order and position order agree for this type.
-            DeviceType.ROVER -> mutableMapOf(
-                TAG_LOCATION to settingsMenus[TAG_LOCATION]!!,
-                TAG_WIFI to settingsMenus[TAG_WIFI]!!,
-                TAG_NTRIP to settingsMenus[TAG_NTRIP]!!,
-                TAG_RTCM_SOURCE to settingsMenus[TAG_RTCM_SOURCE]!!,
-                TAG_PAIR_BASE to settingsMenus[TAG_PAIR_BASE]!!,
-                TAG_RS232 to settingsMenus[TAG_RS232]!!,
-                TAG_UPDATE to settingsMenus[TAG_UPDATE]!!
+            DeviceType.ROVER -> listOf(
+                TAG_LOCATION,
+                TAG_WIFI,
+                TAG_NTRIP,
+                TAG_RTCM_SOURCE,
+                TAG_PAIR_BASE,
+                TAG_RS232,
+                TAG_UPDATE
             )
 
             // Device type (position 91) is inserted before pair base (position 60), so here too
             // insertion order and position order differ. This list swaps the correction-source
             // entry of the base and rover lists for device type.
-            DeviceType.POWERSTEER -> mutableMapOf(
-                TAG_LOCATION to settingsMenus[TAG_LOCATION]!!,
-                TAG_WIFI to settingsMenus[TAG_WIFI]!!,
-                TAG_NTRIP to settingsMenus[TAG_NTRIP]!!,
-                TAG_DEVICE_TYPE to settingsMenus[TAG_DEVICE_TYPE]!!,
-                TAG_PAIR_BASE to settingsMenus[TAG_PAIR_BASE]!!,
-                TAG_UPDATE to settingsMenus[TAG_UPDATE]!!
+            DeviceType.POWERSTEER -> listOf(
+                TAG_LOCATION,
+                TAG_WIFI,
+                TAG_NTRIP,
+                TAG_DEVICE_TYPE,
+                TAG_PAIR_BASE,
+                TAG_UPDATE
             )
 
             // The moving-base list has five entries. It equals the rover list without correction
             // source and RS-232, and its positions 0, 10, 20, 60 and 100 are inserted in ascending
             // order.
-            DeviceType.MOVING_BASE -> mutableMapOf(
-                TAG_LOCATION to settingsMenus[TAG_LOCATION]!!,
-                TAG_WIFI to settingsMenus[TAG_WIFI]!!,
-                TAG_NTRIP to settingsMenus[TAG_NTRIP]!!,
-                TAG_PAIR_BASE to settingsMenus[TAG_PAIR_BASE]!!,
-                TAG_UPDATE to settingsMenus[TAG_UPDATE]!!
+            DeviceType.MOVING_BASE -> listOf(
+                TAG_LOCATION,
+                TAG_WIFI,
+                TAG_NTRIP,
+                TAG_PAIR_BASE,
+                TAG_UPDATE
             )
 
             // This is the only branch without the ntrip entry and the only one with calibration.
             // Location, wifi and update are the three entries present in all five device-type
             // lists.
-            DeviceType.MOVING_ROVER -> mutableMapOf(
-                TAG_LOCATION to settingsMenus[TAG_LOCATION]!!,
-                TAG_WIFI to settingsMenus[TAG_WIFI]!!,
-                TAG_DEVICE_TYPE to settingsMenus[TAG_DEVICE_TYPE]!!,
-                TAG_CALIBRATION to settingsMenus[TAG_CALIBRATION]!!,
-                TAG_UPDATE to settingsMenus[TAG_UPDATE]!!
+            DeviceType.MOVING_ROVER -> listOf(
+                TAG_LOCATION,
+                TAG_WIFI,
+                TAG_DEVICE_TYPE,
+                TAG_CALIBRATION,
+                TAG_UPDATE
             )
         }
     }
 
     /**
      * Looks the tag up in the full catalogue, not in a device-type subset. It can therefore return
-     * an entry that getMenus omits for the current device. Matching is the map's exact string
-     * equality; an unknown or misspelled tag gives null rather than an exception.
+     * an entry that getMenus omits for the current device; getMenuForDevice is the lookup that
+     * respects the device type. Matching is the map's exact string equality; an unknown or
+     * misspelled tag gives null rather than an exception.
      */
     fun getMenuByTag(tag: String): DeviceSettingItemUiState? = settingsMenus[tag]
+
+    /**
+     * Looks the tag up among the entries the device type offers. The result is the same item
+     * object getMenus holds under that tag, or null if the type does not offer the entry, even
+     * when the catalogue has it. Ntrip, for example, is found for a base but not for a moving
+     * rover. An unknown tag gives null as well.
+     */
+    fun getMenuForDevice(tag: String, deviceType: DeviceType): DeviceSettingItemUiState? =
+        if (isMenuAvailable(tag, deviceType)) settingsMenus[tag] else null
+
+    /**
+     * Tells whether the device type offers the entry with this tag, that is, whether a map fresh
+     * from getMenus has it as a key. Keys a caller adds to or removes from such a map have no
+     * influence on the answer. An unknown tag gives false.
+     */
+    fun isMenuAvailable(tag: String, deviceType: DeviceType): Boolean =
+        tag in getMenuTags(deviceType)
 }
